The dialog settings screen keeps its two options, stick to top and do not disturb, as loose pairs: a switch in one field and its stored value in another. Loading, showing, sending, accepting and saving each handle both pairs by hand, so every step is written twice and nothing ties a switch to its value. A slip, such as setting one switch from the other's value, is easy to make and hard to spot. Each option should be handled as one thing, with its rules stated once. Users and the server must notice no difference.

The screen has two options, and for each of them it holds two fields: mSC_Top with isTop, and mSC_NoDisturb with isNoDisturb. The boolean is the value the screen regards as stored, and the switch is what the user currently sees. These two can differ for a while, between a tap and the server's answer, and that gap is the whole point of the class. Yet the relation between a switch and its boolean exists only in the naming.

The cost shows in how often the pairs are handled. onCreate reads both values and looks up both views. showSetting detaches the listener from both switches, sets both, and attaches the listener to both again. onCheckedChanged turns both positions into 1 or 0 with the same conditional. onReceivedData copies both positions back into the booleans, and saveSetting passes both booleans on. That is five steps with the same work done twice, and in each of them swapping the two names would still compile.

The most delicate step is showSetting. It has to silence the listener before calling setChecked, because a programmatic change would otherwise arrive in onCheckedChanged and go out as a request. That rule takes six lines for two switches, and it only works if each switch appears in all three pairs of calls. It is a rule about a single switch, so I want it written once, for a single switch.

I therefore introduce a small private inner class, SettingSwitch, that owns the SwitchCompat and the stored boolean. It has four operations, matching what the screen does: showStored puts the switch on the stored value quietly, acceptShown takes the current position as the stored value, getStored returns that value for saving, and getShownFlag gives the position as 1 or 0 for the server. The activity then has two fields, mTop and mNoDisturb, and each step names an option once.

A lighter choice would be a few helper methods, for example one that takes a switch and a boolean and shows the value quietly. That shortens showSetting, but the caller still has to pair the right boolean with the right switch, and accepting a position can't be done through such a helper because Java can't assign a caller's field. The duplication would shrink while the loose pairing stayed, and the pairing is the real weakness. A static nested class would also work, but it would need the activity passed in for findViewById and for the listener, so an inner class is the shorter fit here.

Showing the options one after the other changes the order of calls slightly. Today both listeners are detached before either switch is set; afterwards the top switch is detached, set and attached again before the other one is touched. This is harmless, because setChecked on one switch only notifies that switch's own listener, and that one is null at that moment. Setting the second switch can't wake the first.

The start values need some care. The present code reads getTop and getNotDisturb only when mDialogData is not null, and otherwise the booleans keep Java's default of false. Passing mDialogData != null && mDialogData.getTop() to the constructor gives the same result: false without a dialog record, the record's value with one. Both objects are built before showSetting runs, and the listener is attached only there, so onCheckedChanged can't meet a missing field.

Take a dialog stored with top false and do not disturb true, where the user taps the top switch. Today the call to setDialogSetting carries 1 and 1, since both conditionals read the switches. With the new lines getShownFlag also yields 1 for each. If the call returns null, showSetting runs: at present it sets mSC_Top to isTop, which is still false, and afterwards showStored sets the switch to mStored, equally false. The switch goes back, and neither version sends anything more.

Now let the server accept that same tap. Today isTop becomes true, isNoDisturb stays true, and saveSetting passes true and true to the setting data. Afterwards acceptShown stores true in both objects and getStored hands true and true to the same two setters. acceptShown still has to run before saveSetting, as the assignments do now, or the old values would be written. Setting isSettingChanged stays the last step.

The private dialog settings screen extends this activity, overrides onCreate and onReceivedData, and calls the parent's onCreate. What it can reach are the protected members mDialogId, mDialogData and isSettingChanged, and those keep their names and types. The four fields that go away are private, and the new class and fields are private too, so nothing can clash with a name in the subclass. The message fragment opens the screen through an Intent on the class, which is unaffected.

I leave the values sent and the way the setting is stored as they are. The server takes both values on every call, so it is tempting to send only the option that changed, but that would be a different protocol and not a tidier class. I also keep acceptShown reading the switch when the answer arrives, not when the request leaves, since that is when the present code reads it. The loading dialog probably keeps the user from tapping in between.

A test should pin the behaviour from outside. Opening the screen with top false and do not disturb true must show exactly that and send nothing. One tap on the top switch must produce one call with 1 and 1, and a refusal must put the switch back without a second call. An accepted tap must save both values under the right names. The unequal start values matter, because with equal ones a mix-up of the two options would go unnoticed.

@@ -25,10 +25,8 @@
     protected String mDialogId;
     protected DialogData mDialogData;
 
-    private SwitchCompat mSC_Top;
-    private SwitchCompat mSC_NoDisturb;
-    private boolean isTop;
-    private boolean isNoDisturb;
+    private SettingSwitch mTop;
+    private SettingSwitch mNoDisturb;
     /**
      * True once the server accepted a change.
      */
@@ -42,13 +40,10 @@
 
         mDialogId = getIntent().getStringExtra("dialogId");
         mDialogData = ChatDataBaseManager.getInstance().getDialogDataById(mDialogId);
-        if (mDialogData != null) {
-            isTop = mDialogData.getTop();
-            isNoDisturb = mDialogData.getNotDisturb();
-        }
 
-        mSC_Top = (SwitchCompat) findViewById(R.id.dialog_setting_top_sc);
-        mSC_NoDisturb = (SwitchCompat) findViewById(R.id.dialog_setting_no_disturb_sc);
+        mTop = new SettingSwitch(R.id.dialog_setting_top_sc, mDialogData != null && mDialogData.getTop());
+        mNoDisturb = new SettingSwitch(R.id.dialog_setting_no_disturb_sc,
+                mDialogData != null && mDialogData.getNotDisturb());
         showSetting();
     }
 
@@ -56,19 +51,15 @@
      * Sets the switches from the stored values without sending anything.
      */
     private void showSetting() {
-        mSC_Top.setOnCheckedChangeListener(null);
-        mSC_NoDisturb.setOnCheckedChangeListener(null);
-        mSC_Top.setChecked(isTop);
-        mSC_NoDisturb.setChecked(isNoDisturb);
-        mSC_Top.setOnCheckedChangeListener(this);
-        mSC_NoDisturb.setOnCheckedChangeListener(this);
+        mTop.showStored();
+        mNoDisturb.showStored();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The server takes both values on every call.
-        if (YKSocketIOManager.getInstance().setDialogSetting(mDialogId, mSC_Top.isChecked() ? 1 : 0,
-                mSC_NoDisturb.isChecked() ? 1 : 0, this) == null) {
+        if (YKSocketIOManager.getInstance().setDialogSetting(mDialogId, mTop.getShownFlag(),
+                mNoDisturb.getShownFlag(), this) == null) {
             showSetting();
             return;
         }
@@ -89,8 +80,8 @@
             showSetting();
             return;
         }
-        isTop = mSC_Top.isChecked();
-        isNoDisturb = mSC_NoDisturb.isChecked();
+        mTop.acceptShown();
+        mNoDisturb.acceptShown();
         saveSetting();
         isSettingChanged = true;
     }
@@ -99,11 +90,52 @@
         DialogSettingData settingData = mDialogData != null && mDialogData.getSettingData() != null
                 ? mDialogData.getSettingData() : new DialogSettingData();
         settingData.setDialogId(mDialogId);
-        settingData.setTop(isTop);
-        settingData.setNotDisturb(isNoDisturb);
+        settingData.setTop(mTop.getStored());
+        settingData.setNotDisturb(mNoDisturb.getStored());
         settingData.resetSetting();
         ChatDataBaseManager.getInstance().insertDialogsSetting(settingData);
         // Lets the dialog list re-sort (sticky dialogs first) and recount unread messages.
         ChatDataBaseManager.getInstance().sendUpdateUI();
     }
+
+    /**
+     * One option of the dialog: its switch together with the value stored for it.
+     */
+    private class SettingSwitch {
+
+        private final SwitchCompat mSwitch;
+        private boolean mStored;
+
+        SettingSwitch(int viewId, boolean stored) {
+            mSwitch = (SwitchCompat) findViewById(viewId);
+            mStored = stored;
+        }
+
+        /**
+         * Puts the switch on the stored value without calling the listener.
+         */
+        void showStored() {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(mStored);
+            mSwitch.setOnCheckedChangeListener(DialogSysSettingActivity.this);
+        }
+
+        /**
+         * Takes the current position of the switch as the stored value.
+         */
+        void acceptShown() {
+            mStored = mSwitch.isChecked();
+        }
+
+        boolean getStored() {
+            return mStored;
+        }
+
+        /**
+         * The current position of the switch as the server takes it: 1 for on, 0 for off.
+         */
+        int getShownFlag() {
+            return mSwitch.isChecked() ? 1 : 0;
+        }
+    }
 }
